The task statistics screen asks the server for a task's stats, but the answer never reaches the list, which stays empty even when the request succeeds. A successful answer should give the list one row for that task, since otherwise the screen has nothing to show.

The screen calls getTodoStats with the "tid" extra, and the body of onResponse is empty. The TaskStats that comes back is dropped there. The adapter is built on a fresh ArrayList created inline in its constructor call, and nothing else holds a reference to that list, so the callback could not fill it even if it tried. For a task with id 42 whose request returns a TaskStats, the list is built with zero items and the answer changes nothing.

I want the callback to hand the result to the list. The obvious route is to keep the list in a field, add to it and notify the adapter, but that only works if BaseRecyclerViewAdapter keeps the very list it is given instead of copying it, which I would have to check. Building the adapter for a given list relies only on the constructor already in use here. So the adapter setup moves into its own method, showStats, called once with an empty list during view setup and again with the answer. The parameter is an ArrayList because that is the type the constructor demonstrably accepts. The cost of a second adapter is negligible for a single row.

With that in place, the answer for task 42 becomes a list of one TaskStats and the new adapter is built on it. An HTTP error such as a 404 gives a null body in Retrofit, so the callback returns early and the empty list stays. It also returns early when the activity is already finishing, because there is no point in refreshing a screen the user is leaving. Retrofit normally delivers callbacks on Android's main thread, so the answer should arrive after view setup has put the empty list in place; a custom callback executor on the shared instance would be worth ruling out.

TodoActivity starts this screen with an args bundle, and neither that nor the request itself changes. A test should pin down three cases: no items before the answer, exactly one item holding the returned object after a successful one, and still none after a null body. What text the row displays is a matter for the adapter's row binding, which still has to be checked separately; this work only makes sure the data gets there.

@@ -60,7 +60,14 @@
                 .enqueue(new retrofit2.Callback<TaskStats>() {
                     @Override
                     public void onResponse(Call<TaskStats> call, Response<TaskStats> response) {
+                        // The body is null when the server answers with an error status.
+                        if (isFinishing() || response.body() == null) {
+                            return;
+                        }
 
+                        ArrayList<TaskStats> stats = new ArrayList<TaskStats>();
+                        stats.add(response.body());
+                        showStats(stats);
                     }
 
                     @Override
@@ -69,9 +76,17 @@
                     }
                 });
 
-        // The adapter starts with an empty list; its rows use the adapter_item_task_stats layout,
-        // inflated without attaching to the parent so the RecyclerView can add them itself.
-        mAdapter = new BaseRecyclerViewAdapter<TaskStats>(this, new ArrayList<TaskStats>()) {
+        // The list stays empty until the stats arrive.
+        showStats(new ArrayList<TaskStats>());
+    }
+
+    /**
+     * Shows one row per given item, replacing whatever the list showed before.
+     */
+    private void showStats(ArrayList<TaskStats> stats) {
+        // The rows use the adapter_item_task_stats layout, inflated without attaching to the
+        // parent so the RecyclerView can add them itself.
+        mAdapter = new BaseRecyclerViewAdapter<TaskStats>(this, stats) {
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 return mInflater.inflate(R.layout.adapter_item_task_stats, parent, false);
